A touch counts as a hit anywhere in the square around the ball, including its empty corners, so taps that visibly miss the round ball still score. Callers should be able to make only touches inside the ball's circle count, while the current square stays the default.

Today onTouchEvent decides a hit by comparing the touch point with bola.x and bola.y on each axis separately. A touch counts when both Math.abs differences are at most bola.raio. That describes a square 2·raio wide centred on the ball. The ball is drawn as a round bitmap, so the four corners of that square lie outside it and still score. With raio 50 and the ball at (100,100), a tap at (140,140) is about 57 pixels from the centre, clearly off the ball, yet both differences are 40 and the point is awarded.

The natural way to make this optional is a public boolean on Myview, off by default, beside the other public fields that callers already set directly, such as pontos and recorde. I will move the hit test into a small method that takes the touch coordinates. In circle mode it compares dx*dx+dy*dy with raio*raio, and otherwise it keeps the existing square test unchanged. Comparing squared values avoids Math.sqrt and keeps the arithmetic in the same float terms the current check uses. Rewriting the condition inline with a ternary would leave a long, hard-to-read if in onTouchEvent. A separate method also lets a test call the check directly without building a MotionEvent.

The default must keep every current result, so the square branch is the same expression as today, just with dx and dy precomputed. In circle mode, the tap at (140,140) gives 1600+1600=3200, which is more than 2500, so it no longer scores. A tap at (130,130) gives 900+900=1800 and still scores. Points exactly on the rim, such as (150,100), give 2500 and count in both modes, because both comparisons are inclusive. The comment above the if still describes only a square and must be updated to mention both shapes.

A test should pin down that a corner tap is a hit by default and a miss once circle mode is on, and that an on-axis tap at distance raio counts either way. Scoring, the bola.vy reset and the lateral calculation after a hit stay exactly as they are.

@@ -20,6 +20,19 @@
     public int pontos;
     public int recorde;
     public DataBase database;
+    // When true, a touch only counts inside the ball's circle, not its bounding square.
+    public boolean toquecircular=false;
+
+    public boolean acertoubola(float x, float y){
+        float dx=x-bola.x;
+        float dy=y-bola.y;
+        if (toquecircular){
+            // A touch counts when its distance from the centre is at most raio.
+            return dx*dx+dy*dy <= bola.raio*bola.raio;
+        }
+        // The default test is a square 2·raio wide centred on the ball.
+        return Math.abs(dx)<=bola.raio && Math.abs(dy)<=bola.raio;
+    }
 
 
     public Myview(Context context) {
@@ -72,8 +85,8 @@
 
         if (event.getAction()==MotionEvent.ACTION_DOWN){
             if (!movimento.parado){
-                // The hit test is a square 2·raio wide centred on the ball.
-                if(Math.abs(event.getX()-bola.x)<=bola.raio && Math.abs(event.getY()-bola.y)<=bola.raio ){
+                // The hit test is a square 2·raio wide or, with toquecircular, a circle of radius raio.
+                if(acertoubola(event.getX(),event.getY())){
                     pontos++;
                     atualizapontos(pontos);
                     movimento.ignorarmovimento=false;
